Meditation browsing only reports whether any filter is active, so a screen cannot say how many options the user has picked. Expose the number of selected category, difficulty and duration options as observable state, updated whenever the filter state is replaced, so a filter button can show it.

When a non-null value is assigned to `selectedFilters`, the setter posts one thing, the result of `hasAnySelectedFilter()`, and observers read it through `hasFiltersActive` as a Boolean. A single selected category and a mix of categories and durations therefore probably look identical to an observer. The information needed to tell them apart is already in the assigned object, because each of its three lists holds triples whose `third` component is the selected flag.

I want the number to come from the same assignment that drives `hasFiltersActive`, so that both values describe the same filter object. Letting each screen count for itself would repeat knowledge of the triple layout, and observers would have to treat each `hasFiltersActive` post as the signal telling them when to recount. Changing `hasFiltersActive` to carry a number would break whoever observes it as a Boolean, so I keep it as it is and add a separate `LiveData<Int>` beside it. The count does not replace the `hasAnySelectedFilter()` call either, because that method stays the authority on whether filters are active.

Take categories (Yoga, y, true) and (Calm, c, true), no difficulties, and one duration (Short, s, true). Today the assignment posts only the Boolean, presumably true. With the change it also posts 3. If the same entries are all unselected, or all three lists are empty, the count is 0. A list that is null contributes nothing, since `listOfNotNull` drops it before the entries are flattened and counted.

Assigning null posts nothing today, and I keep that rule for the count so the two values do not drift apart. Changing a list in place does not run the setter, so the count then stays at its last posted value, just as `hasFiltersActive` does; the property comment should say so. Tests should pin down a count spread over several lists, zero for unselected entries, and an unchanged count after a null assignment. They need to let the main thread run first, because `postValue` delivers later.

@@ -34,15 +34,17 @@
 ) : BasePagedViewModel() {
     var meditationExercisesMap: HashMap<String, List<ExploreMeditationExerciseModel>>? = null
     /**
-     * Assigning a non-null filter posts the result of hasAnySelectedFilter, while assigning null
-     * leaves the last posted value in place. Because postValue is used, observers receive the
-     * value later on the main thread, not during the assignment.
+     * Assigning a non-null filter posts the result of hasAnySelectedFilter and the number of
+     * selected options, while assigning null leaves the last posted values in place. Because
+     * postValue is used, observers receive the values later on the main thread, not during the
+     * assignment.
      */
     var selectedFilters: ExploreMeditationExercisesFilter? = null
         set(value) {
             field = value
             value?.let {
                 _hasFiltersActive.postValue(it.hasAnySelectedFilter())
+                _activeFilterCount.postValue(countSelectedOptions(it))
             }
         }
     /**
@@ -54,6 +56,19 @@
 
     private val _hasFiltersActive = MutableLiveData<Boolean>()
     val hasFiltersActive: LiveData<Boolean> get() = _hasFiltersActive
+
+    private val _activeFilterCount = MutableLiveData<Int>()
+
+    /**
+     * The number of selected options across all three filter lists. Like hasFiltersActive, it is
+     * posted only when selectedFilters is replaced, not when one of its lists changes in place.
+     */
+    val activeFilterCount: LiveData<Int> get() = _activeFilterCount
+
+    private fun countSelectedOptions(filters: ExploreMeditationExercisesFilter): Int =
+        listOfNotNull(filters.categoryFilters, filters.difficultyFilters, filters.durationFilters)
+            .flatten()
+            .count { it.third }
 
     /**
      * Each assigned option is merged by value into selectedFilters.categoryFilters. A matching
